When a refresh, a filter change or a sort change fails, the article list is left empty, because the rows are thrown away before the answer arrives. The next load-more then starts at page two. When the server answers a load-more with a failure, that page is skipped for good.

A failed request should leave the user where they were: same rows, same page position, same subject and sort, with the menus marking that choice. The old rows should stay until page one arrives, and the new list should then start at the top.

The fragment changes its own state before it knows whether a request will succeed. onRefreshing sets currentPage to 1, clears articleList and notifies the adapter, and only then calls getNetData. The subject and sort click handlers do the same, and they overwrite subjectId or sort as well. If the request fails, nothing puts any of this back, so the user trades a readable list for a blank one and a toast.

The blank list is only half of it. Say three pages are shown and totalPager is 5. A refresh that fails leaves currentPage at 1 with no rows. The next load-more passes the test currentPage < totalPager, moves to 2 and asks for page two, so the user gets the second page as if it were the first. With the new lines the rows of pages one to three stay, currentPage goes back to 3, and the next load-more asks for page 4.

There is a second way to fail, and the present code treats it differently. onError takes one off currentPage after a failed load-more, but an answer that arrives and reports failure goes to the else branch of onResponse, which only shows the message. With page 2 shown, load-more sets currentPage to 3, the server declines, and currentPage stays at 3. The next pull asks for 4, and page three is never fetched unless the list is started again. Under the new lines both failures return to 2, and the next pull asks for 3.

The common cause is that the request fields do double duty: they say what to ask for, and they are also taken to describe what is on screen. Those two agree only after a success. So I keep a second set, shownPage, shownSubjectId and shownSort, copied from the request fields once a successful answer has been applied. A small method, restoreShown, copies them back after a failure, and both failure paths call it.

The obvious smaller step is to repeat currentPage -= 1 in the else branch of onResponse. That mends the skipped page but does nothing for a refresh, where the previous page could have been any number and the decrement does not apply. Remembering what was loaded covers load-more, refresh, filter and sort with one rule, and there is no need to branch on state to choose how to undo.

Keeping the rows means the clearing has to move to the moment page one arrives. I key that on currentPage == 1 rather than on state, because a filter change, a sort change, a refresh and the very first load all ask for page one, and so can a load-more after a failed first load. In each case the right result is to replace what is there. I clear articleList itself instead of handing the adapter a new list, because the fragment's code treats articleList as the adapter's backing list and the two have to stay the same object.

A successful page one with a null article list still ends in an empty list, as it does today: the clear happens before the null check. That matters for a subject with no articles, where leaving the old subject's rows up would be plainly wrong. Only a failure keeps the old rows.

Replacing rows in place has a side effect. Today the list goes through an empty state while the request runs, which most likely sends it back to the top. If the old rows stay until the moment of the swap, the RecyclerView may hold on to its scroll position, and someone who picks a new sort at row 25 could land in the middle of the new result. So I scroll to position 0 whenever page one is applied. The view is looked up through contentView, which is already a field.

The filter needs more care than the page number. If the rows of the old subject stay but subjectId keeps the new value, the next load-more mixes two subjects in one list. Restoring subjectId and sort avoids that. The menus must follow too, since each click handler calls setCheck(i) straight away and a failed choice would otherwise remain marked. For that I need the two SortAdapter instances outside initPopupView, so they become fields, and restoreShown touches them only when isInitPopup is true. Before the first success there are no menus to correct.

Moving the mark back requires a row for a value. For sort this is simple: the handler stores i + 1, so the row is sort - 1, and no ordering gives -1, which is what the code already passes to setCheck when it builds that menu. For subjects I keep a list of ids parallel to the names, with 0 in front for the all-subjects row. If the returned subjects have ids 4 and 7, the list is 0, 4, 7; tapping row 2 picks 7, and a failure after subject 4 was shown marks row 1 again. With that list in place the handler can read the id by row, so its special case for row 0 goes away while the ids it sends stay the same. A missing subjects list still yields just the first row.

shownPage is 0 when the current view has loaded nothing, and onDestroyView sets it back to 0 because the next view starts without rows. A failure at that point leaves currentPage at 0, which sounds odd but is never sent: refresh and the menu handlers set it to 1 first, and load-more adds one before asking. The benefit is that a load-more after such a failure, if totalPager still holds an earlier count, asks for page one instead of page two. subjectId and sort keep their values across views as before.

One thing I leave alone is overlapping requests. A progress dialog probably covers the screen while a request runs, so a filter tap during a pending load-more should be hard to produce. If the dialog can be dismissed, an old answer could still be taken for a new one, today as well as afterwards, and solving that would mean tying answers to requests, which is a separate job. Whether totalPager and the load-more mode change only on success should also be checked, since the restored page relies on them still describing the rows on screen.

Nothing outside the fragment has to move. The main activity creates it with the no-argument constructor, and the search screen builds the nested InfomationAdapter from a layout id and a list; neither is affected. The presenter still receives a page, a subject id and a sort with the same meanings.

A test should pin the failures down through a fake presenter that records its arguments. Load pages one to three, fail a refresh, and check that the rows are intact and the next load-more asks for page 4. Answer a load-more with an unsuccessful entity and check that the same page is requested again. Fail a subject change and check that the next request carries the old id and that the old row is marked. Finally, let a sort change succeed and check that only the new rows are present, with none of the previous ones left above them.

@@ -3,9 +3,11 @@
  * opens an article's detail or the search screen on tap. initData prepares the presenter, builds
  * the list, then asks for page one. Every request goes through getNetData, using the shared
  * currentPage, subjectId and sort fields. Results come back through onResponse or onError. These
- * use the state field to close the matching refresh or load-more indicator and append rows to the
- * adapter's list. On the first success they also build the two drop-down menus from the returned
- * subjects. Choosing a filter or a sort resets to page one and fetches again.
+ * use the state field to close the matching refresh or load-more indicator. A page-one answer
+ * replaces the rows of the adapter's list and later pages are appended. A failed request leaves
+ * the rows alone and puts page, subject and sort back to what those rows were loaded with. On the
+ * first success the two drop-down menus are also built from the returned subjects. Choosing a
+ * filter or a sort resets to page one and fetches again.
  */
 package mireto.rongheng.fragment.main.infomation;
 
@@ -85,13 +87,29 @@
 
     /**
      * 1-based page number sent to the presenter; it is reset to 1 on refresh, on a filter or sort
-     * change, and in onDestroyView.
+     * change, and in onDestroyView. After a failed request it goes back to shownPage.
      */
     private int currentPage = 1;
     /**
      * 0 means no ordering; a sort choice at menu index i sets it to i + 1.
      */
     private int sort = 0;
+
+    /**
+     * Page, subject and sort of the rows now on screen, copied from the request fields on each
+     * success. shownPage is 0 while the current view has loaded nothing.
+     */
+    private int shownPage = 0;
+    private int shownSubjectId = 0;
+    private int shownSort = 0;
+
+    /**
+     * The menu adapters, kept so restoreShown can move their marks back, and the subject id behind
+     * each row of the subject menu. All three are set in initPopupView.
+     */
+    private SortAdapter subjectAdapter;
+    private SortAdapter sortAdapter;
+    private List<Integer> subjectIds;
 
     @Override
     public int getLayoutId() {
@@ -146,7 +164,7 @@
                 // load-more indicator is closed.
                 if (currentPage < totalPager) {
                     state = STATE_LOADMORE;
-                    // Advanced before the request; onError steps it back if this page fails.
+                    // Advanced before the request; restoreShown steps it back if this page fails.
                     currentPage += 1;
                     getNetData();
                 } else {
@@ -158,10 +176,7 @@
             public void onRefreshing() {
                 state = STATE_REFRESH;
                 currentPage = 1;
-                // Rows are cleared before the request, so a refresh shows an empty list until page
-                // one returns.
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
+                // The rows stay until page one returns, so a failed refresh still shows a list.
                 getNetData();
             }
         });
@@ -204,10 +219,25 @@
             easylayout.refreshComplete();
         } else if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
-            // The failed page is asked for again on the next pull.
-            currentPage -= 1;
-        }
+        }
+        restoreShown();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a failed request, puts the request fields and the menu marks back to what the rows on
+     * screen were loaded with, so the next load-more continues from those rows.
+     */
+    private void restoreShown() {
+        currentPage = shownPage;
+        subjectId = shownSubjectId;
+        sort = shownSort;
+        // Before the first success there are no menus to correct.
+        if (isInitPopup) {
+            subjectAdapter.setCheck(subjectIds.indexOf(subjectId));
+            // The reverse of sort = i + 1; no ordering gives -1, which marks no row.
+            sortAdapter.setCheck(sort - 1);
+        }
     }
 
     @Override
@@ -229,17 +259,29 @@
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
             List<InfomationEntity.EntityBean.ArticleListBean> articles = infomationEntity.getEntity().getArticleList();
+            // Page one starts the list over from the top; later pages are appended below.
+            if (currentPage == 1) {
+                articleList.clear();
+                infomationAdapter.notifyDataSetChanged();
+                RecyclerView rv_content = contentView.findViewById(R.id.rv_content);
+                rv_content.scrollToPosition(0);
+            }
             // A null article list adds nothing, but the page data above is still applied.
             if (articles != null) {
                 infomationAdapter.addData(articles);
             }
+            shownPage = currentPage;
+            shownSubjectId = subjectId;
+            shownSort = sort;
             // The menus are built once per view, from the subjects of the first successful
             // response; later responses leave them alone.
             if (!isInitPopup) {
                 initPopupView(infomationEntity.getEntity().getSubjectList());
             }
         } else {
-            // A response that arrives but reports failure shows the server's message.
+            // A response that arrives but reports failure is undone like an error and shows the
+            // server's message.
+            restoreShown();
             Toast.makeText(getContext(), infomationEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -264,32 +306,31 @@
         ListView mLvsubject = subjectView.findViewById(R.id.mLvSort);
         List<String> subjectList = new ArrayList<>();
         subjectList.add("全部");
-        // Row 0 is the all-subjects entry, so a tapped row i maps to subjects.get(i - 1).
+        // Row 0 is the all-subjects entry with id 0; names and ids are filled in step, so row i
+        // has its id at subjectIds.get(i).
+        subjectIds = new ArrayList<>();
+        subjectIds.add(0);
         if (subjects != null) {
             for (int i = 0; i < subjects.size(); i++) {
                 subjectList.add(subjects.get(i).getSubjectName());
-            }
-        }
-        final SortAdapter subjectAdapter = new SortAdapter(getContext(), subjectList);
+                subjectIds.add(subjects.get(i).getSubjectId());
+            }
+        }
+        subjectAdapter = new SortAdapter(getContext(), subjectList);
         mLvsubject.setAdapter(subjectAdapter);
         popupViews.add(0, subjectView);
         mLvsubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 subjectAdapter.setCheck(i);
-                if (i == 0) {
-                    // Example: tapping row 2 picks subjects.get(1) and sends its id; tapping row 0
-                    // sets 0, which drops the filter.
-                    subjectId = 0;
-                } else {
-                    subjectId = subjects.get(i - 1).getSubjectId();
-                }
+                // Example: tapping row 2 sends the id of the second subject; tapping row 0 sets 0,
+                // which drops the filter.
+                subjectId = subjectIds.get(i);
                 // Same reset as a refresh, but in STATE_NORMAL so no pull indicator is left
-                // waiting; the menu is closed before the request.
+                // waiting; the menu is closed before the request and the rows stay until page one
+                // returns.
                 state = STATE_NORMAL;
                 currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu();
                 getNetData();
             }
@@ -302,7 +343,7 @@
         sortList.add("点击量倒序");
         sortList.add("时间倒序");
         sortList.add("点击量正序");
-        final SortAdapter sortAdapter = new SortAdapter(getContext(), sortList);
+        sortAdapter = new SortAdapter(getContext(), sortList);
         mLvSort.setAdapter(sortAdapter);
         sortAdapter.setCheck(-1);
         popupViews.add(1, sortView);
@@ -315,8 +356,6 @@
                 sort = i + 1;
                 state = STATE_NORMAL;
                 currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu();
                 getNetData();
             }
@@ -345,7 +384,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets paging and the menu guard for the next view. subjectId and sort keep their last
-        // values and go into the next request.
+        // values and go into the next request. The next view starts without rows, so shownPage
+        // is 0 until its first success.
+        shownPage = 0;
         currentPage = 1;
         state = STATE_NORMAL;
         isInitPopup = false;
